The equality checks for the widget states are written in a roundabout way. Error and Loading each repeat a self-comparison and a negated type test that ends in a bare `return true`, and Success wraps its whole comparison in an inverted identity test with nested conditions. Reading any of them takes longer than it should for what is a simple rule.

I want each of the three equality checks to state its rule directly. What counts as equal must not change at all: identity, null, foreign types and list contents must give the same answers as today.

WidgetState has three variants, and each one spells out its own equals. For Error and Loading the body first checks `this == other` and returns true. Next it checks `!(other instanceof ...)` and returns false. Finally it returns true. Only the type test matters. If `this == other` holds, then `other` is already an instance of the same final class, so the instanceof test would return true anyway. The identity branch and the trailing literal `true` just split one boolean across seven lines, and the same seven lines appear almost word for word in both singleton classes.

Success is worse to read. The method opens with `if (this != other)`. Inside that it tests `other instanceof WidgetState.Success`, casts to a local, and tests list equality in a third nested `if` that returns true. Two levels out it falls through to `return false`, and the identity case is handled at the very end by a `return true` outside the block. To see that two distinct Success objects with unequal lists end up at `return false`, you have to trace the braces. The comment above it describes the rule plainly, but the code is arranged in the opposite order from the comment.

For the two singletons I collapse the body to `return other instanceof WidgetState.Error;` and `return other instanceof WidgetState.Loading;`. I keep the hashCode constants and toString exactly as they are, because Error's hashCode comment still holds: equals still treats every Error instance as equal. I thought about pulling the shared shape into a common abstract base class or a private static helper on the interface. That would tie the file to a newer language level for interface private methods, or add a type to the hierarchy that callers might start matching on. The one-line bodies remove the duplication without either cost.

For Success I turn the nesting into guard clauses in the order the comment already uses. First `this == other` returns true as a fast path. Then a non-Success `other` returns false. Otherwise the method returns `widgetModel.equals(((WidgetState.Success) other).widgetModel)`. The intermediate local `success` and the third `if` both go away. I reword the first comment line slightly, from "returns true at once" to calling identity a fast path. The rule it states is unchanged, and the example about empty lists stays true.

The edge cases carry over unchanged. Passing null to any equals gives false, because `null instanceof X` is false in every variant, just as the old negated test returned false before. Comparing Error with Loading, or either with a Success, is still false. A Success whose `widgetModel` is null still throws from `widgetModel.equals(...)`, and only when the other object is a different Success instance. Before, that call also sat behind the identity and type checks, so the same inputs throw under both versions. A Success compared with itself still returns true without touching the list.

Two examples. First, `new Success(new ArrayList())` compared with another `new Success(new ArrayList())`: today the two objects are distinct, the other is a Success, the empty lists are equal, so the method returns true from the innermost `if`. After the change it skips the identity guard, passes the type guard, and returns the list comparison, true. Second, `Error.INSTANCE.equals(Loading.INSTANCE)`: today the identity test fails, the negated instanceof fires, and it returns false. Afterwards `Loading.INSTANCE instanceof WidgetState.Error` is false, so it returns false.

Nothing outside the equals bodies changes. The class names, the `INSTANCE` fields, the public `widgetModel` field and the constructor keep their shape. So the flow of WidgetState returned by the coordinator, and the UI code that branches on the state type, are unaffected. That UI code probably relies on type checks rather than equals anyway.

A test should pin down the equality table across all three variants. It should cover reflexivity, equality of a fresh `new Error()` with `Error.INSTANCE` and of a fresh `new Loading()` with `Loading.INSTANCE`, inequality across variants, and false for null. For Success it should cover equality for equal lists and inequality for differing lists. It should also check that hashCode agrees with equals for each equal pair, so that the refactor is shown to preserve behaviour.

@@ -17,13 +17,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof WidgetState.Error)) {
-                return false;
-            }
-            return true;
+            return other instanceof WidgetState.Error;
         }
 
         @Override
@@ -44,13 +38,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof WidgetState.Loading)) {
-                return false;
-            }
-            return true;
+            return other instanceof WidgetState.Loading;
         }
 
         @Override
@@ -78,18 +66,15 @@
 
         @Override
         public final boolean equals(Object other) {
-            // Identity returns true at once; otherwise only another Success with an equal list
+            // Identity is a fast path; otherwise only another Success with an equal list
             // matches, e.g. two Success objects wrapping empty lists are equal.
-            if (this != other) {
-                if (other instanceof WidgetState.Success) {
-                    WidgetState.Success success = (WidgetState.Success) other;
-                    if (widgetModel.equals(success.widgetModel)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WidgetState.Success)) {
                 return false;
             }
-            return true;
+            return widgetModel.equals(((WidgetState.Success) other).widgetModel);
         }
 
         @Override
